The test plan file can hold several plans in its TestPlans list, but the planner only ever works on the first one. Any further plans are kept and written back on save, yet no caller can read or edit them. Users who keep more than one plan in the file have to edit it by hand to reorder it.

The planner should be able to switch to another plan by index and report how many plans exist and which one is active. After a switch, every getter and setter should work on the chosen plan. An invalid index or a malformed plan must leave the current plan in place.

Today the planner parses the whole plan file into planRoot and then takes element 0 of TestPlans into firstPlan. Everything after that hangs off this one object. maxValue and taskInterval come from it. tasks is its live TestTasks array. The per-type fields (pingTask, mftpDlTask, mftpUlTask, bwtTask, iperfTask, multiTask) point into that array, and the download, upload and multi lists point deeper into those tasks. The field comment says it plainly: any further plans are kept in planRoot but never read. save() writes planRoot back whole, so those plans survive on disk. No public method can reach them.

The cause is structural rather than a missing getter. All the binding logic sits inline in loadPlans, right after the file is parsed. That logic reads the plan values, files tasks by type, merges the FTP sites into the history and appends a default multi task. Nothing can repeat it for another index, so nothing can re-point the fields. Adding accessors for other plans that bypass the per-type fields would not help, because every caller goes through those fields. BwtSettingItem reads and writes through getBwtValue and setBwtValue. TestService reads getTasks and getTaskInterval. TestView reads getMaxValue. The useful outcome is a switch: bind another plan, and the whole existing surface then follows it.

So I split loadPlans. It keeps parsing the file and then calls a new private bindPlan(0). bindPlan carries the old body with firstPlan renamed to activePlan, and it also records activePlanIndex. The default multi task is still appended when the bound plan has none. The old comments about a missing TaskType or a missing ServerAry stopping the scan stay with the lines they describe. At load time the behaviour is unchanged, including the partial state a malformed file leaves: the constructor still sees the same JSONException at the same point. I rename the field to activePlan because "first" stops being true once a switch is possible. The field is private, so nothing outside depends on the name.

Rebinding needs a clean slate, which the constructor path never did. The constructor started from null fields and the field initialisers 100 and 5000. A second bind has no such start. Suppose plan 0 has a bwt task and plan 1 does not. Without a reset, bwtTask would still point into plan 0 after the switch, and setBwtValue would silently edit the wrong plan. The same goes for maxValue: a plan without a MaxValue entry would inherit the previous plan's value instead of 100. A small resetPlanFields therefore nulls activePlan, tasks, every per-type field and the three arrays. It restores the two defaults, which I turn into constants so the initialisers and the reset cannot drift apart. firstEnabledTask and firstServersValid need no reset there, because updateFirstEnabled already resets both before its scan.

The harder question is what to do when the target plan is malformed. At load time a broken task simply stops binding, and that is accepted. For a switch, though, a half-bound plan is worse than refusing. The reset would already have thrown away a perfectly good binding. I considered binding into local variables and committing only at the end, but the merge into the history mutates serverNames and ftpServers along the way. A local-variable bind would also change what the constructor leaves behind for broken files, which nobody asked for. Instead, a checkPlan method makes exactly the reads bindPlan makes, without touching any field. These are the optional MaxValue and TaskInterval as ints, TaskType on every task, TestContent.ServerAry on mftpdl and mftpul tasks together with FTPSite.Name on each of their servers (which mergeServers reads), and TestContent.MultiList on a multi task. Only if that passes does selectPlan reset and bind. The default multi task comes from a constant string, so after a passing check bindPlan has nothing left that can throw on that plan.

selectPlan itself returns a boolean. False means the index is outside 0..getPlanCount()-1 or checkPlan threw; in both cases the current binding is untouched. Selecting the already bound plan returns true without rebinding, so a careless repeat call does not re-append anything or reshuffle state. On a real switch it binds and then runs updateFirstEnabled. Without that step getFirstEnabledTask and isFirstServersValid would describe the old plan until the next save(). getPlanCount uses optJSONArray so it can answer 0 for a root without TestPlans instead of throwing, and it returns 0 when planRoot never loaded. getActivePlanIndex just reports the field.

I deliberately do not persist the choice. Storing it would mean a new key in the plan file or the history file, and both are formats other code and saved data rely on. The selection lives in memory, and after a restart the planner binds element 0 again, as it does now. The comments on the new field and on getActivePlanIndex state this so nobody assumes otherwise.

Switching does not save. Edits made through the setters before the switch live inside planRoot's objects, so they are not lost. The next save() writes them along with everything else. Two side effects of binding also wait for that save, and the comment on selectPlan names both. A plan without a multi task gets the default one appended. Sites from the new plan's ServerAry lists are merged into the history and mark it dirty. This matches what loading does for plan 0 and keeps the history invariant that every plan server has a history entry.

One caller-visible caveat remains. getDownloadServers, getUploadServers, getMultiList and getTasks hand out live arrays, and a screen that kept one across a switch still holds the previous plan's array. FtpUploadSetting and MultiTestSetting probably fetch these when they bind their adapters, so they would simply re-fetch after a switch. That should still be checked once a settings screen offers the switch. The method comment says the earlier arrays keep belonging to the previous plan.

A concrete case makes this tangible. Take TestPlans with two entries. The first has MaxValue 200 and one enabled ping task. The second has no MaxValue and one enabled mftpdl task whose ServerAry is empty. Today getMaxValue returns 200, getFirstEnabledTask returns the ping task, and the second plan cannot be reached at all. After selectPlan(1), getMaxValue returns 100. getTaskByType("ping") returns null. getFirstEnabledTask returns the mftpdl task, and isFirstServersValid is false because downloadServers has length 0. getTasks now also holds an appended default multi task. selectPlan(0) then brings back 200, the ping task and its own multi task. selectPlan(2) returns false and changes nothing.

A second case covers the guard. Suppose the second plan holds a task without TaskType. checkPlan throws JSONException on getString, selectPlan logs it and returns false, and bwtTask, maxValue and the rest still point into plan 0. Without the check, the reset would already have run, and the planner would sit with null task fields and a multi-less plan until another plan is selected.

The surrounding comments need to follow the change. The file header now says the constructor binds the first entry and that another entry can be bound later. The maxValue and taskInterval comments mention the reset on a switch. The firstEnabledTask and isFirstServersValid comments list selectPlan as a recompute point. setMaxValue and setTaskInterval talk about the active plan instead of the first one. getTasks describes the active plan's array. Their behaviour is otherwise unchanged: without a bound plan the value is ignored and save() still runs.

Tests should pin these points:
- a switch clears per-type fields that the new plan lacks;
- MaxValue and TaskInterval fall back to 100 and 5000 when the new plan lacks them;
- selectPlan rejects -1 and getPlanCount() and returns true for the current index;
- a plan with a task missing TaskType, or a mftpdl task missing ServerAry, is refused and leaves the old binding intact;
- getFirstEnabledTask changes right after a switch without any save;
- after edits on both plans and one save(), both plans in the file carry their edits;
- sites of the second plan appear in getServerNames after the switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory copy of the test plan and the FTP server history, both read as JSON from app
  * files, and hands out or edits parts of it. The constructor reads the history list first. It then
- * reads the plan's first entry, files each task into a per-type field, and merges the FTP sites of
- * download and upload tasks into the history. Last, it finds the first enabled task. Setters
+ * binds the plan's first entry: it files each task into a per-type field and merges the FTP sites
+ * of download and upload tasks into the history. Last, it finds the first enabled task. Another
+ * entry of the plan list can be bound later in the same way through selectPlan. Setters
  * change the shared JSON objects in place, and nothing reaches disk until save() writes the plan,
  * recomputes the enabled-task state and writes the history if it was marked dirty. Apart from
  * save(), only removeFtpServer writes the history file, and it does so at once.
@@ -48,16 +49,18 @@
      */
     private static TaskPlanner instance = null;
     private Context context = null;
-    /**
-     * Used when the first plan has no MaxValue entry. setMaxValue keeps this field and the plan
-     * entry in step.
-     */
-    private int maxValue = 100;
-    /**
-     * Used when the first plan has no TaskInterval entry. setTaskInterval keeps this field and the
-     * plan entry in step.
-     */
-    private int taskInterval = 5000;
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private static final int DEFAULT_TASK_INTERVAL = 5000;
+    /**
+     * Used when the active plan has no MaxValue entry, and restored whenever another plan is
+     * bound. setMaxValue keeps this field and the plan entry in step.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Used when the active plan has no TaskInterval entry, and restored whenever another plan is
+     * bound. setTaskInterval keeps this field and the plan entry in step.
+     */
+    private int taskInterval = DEFAULT_TASK_INTERVAL;
 
     /**
      * The whole parsed plan file. save() writes this object back, so every edit to the objects
@@ -65,11 +68,17 @@
      */
     private JSONObject planRoot = null;
     /**
-     * Element 0 of TestPlans. Any further plans are kept in planRoot but never read.
-     */
-    private JSONObject firstPlan = null;
-    /**
-     * The live TestTasks array of firstPlan, so tasks appended here are written by save().
+     * The entry of TestPlans at activePlanIndex. Other plans are kept in planRoot and written back
+     * by save(), but are read only once selectPlan binds them.
+     */
+    private JSONObject activePlan = null;
+    /**
+     * Index of activePlan in TestPlans. It is 0 after loading and is kept in memory only, so a new
+     * instance binds element 0 again.
+     */
+    private int activePlanIndex = 0;
+    /**
+     * The live TestTasks array of activePlan, so tasks appended here are written by save().
      */
     private JSONArray tasks = null;
     /**
@@ -84,7 +93,7 @@
     private JSONObject multiTask = null;
     /**
      * The first task in array order whose TaskEnable is true, or null if none is. It is recomputed
-     * on each save().
+     * on each save() and whenever selectPlan binds another plan.
      */
     private JSONObject firstEnabledTask = null;
     /**
@@ -205,57 +214,112 @@
     private void loadPlans() throws JSONException {
         planRoot = new JSONObject(FileUtil.readText(AppPaths.getTestPlanFile(context)));
         if(planRoot!=null){
-            // TestPlans must hold at least one plan, since getJSONObject(0) on an empty array
-            // throws.
-            JSONArray plans = planRoot.getJSONArray(ConfigKeys.TestPlans.name());
-            firstPlan = plans.getJSONObject(0);
-            if(firstPlan.has(MaxValue.name())){
-                maxValue = firstPlan.getInt(MaxValue.name());
-            }
-            if(firstPlan.has(TaskInterval.name())) {
-                taskInterval = firstPlan.getInt(TaskInterval.name());
-            }
-            if(firstPlan.has(TestTasks.name())){
-                tasks = firstPlan.getJSONArray(TestTasks.name());
-                // Every task needs a TaskType, or a JSONException ends loading here. Tasks of
-                // unknown type stay in tasks but get no field.
-                for (int i=0; i<tasks.length(); i++) {
-                    if("ping".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))){
-                        pingTask = tasks.getJSONObject(i);
-                    } else if("mftpdl".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))) {
-                        mftpDlTask = tasks.getJSONObject(i);
-                        // An mftpdl task must carry TestContent.ServerAry, or loading stops here.
-                        downloadServers = mftpDlTask.getJSONObject(ConfigKeys.TestContent.name()).getJSONArray(ServerAry.name());
-                        mergeServers(downloadServers);
-                    } else if("mftpul".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))) {
-                        mftpUlTask = tasks.getJSONObject(i);
-                        uploadServers = mftpUlTask.getJSONObject(ConfigKeys.TestContent.name()).getJSONArray(ServerAry.name());
-                        mergeServers(uploadServers);
-                    } else if("bwt".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))) {
-                        bwtTask = tasks.getJSONObject(i);
-                    } else if("iperf".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))) {
-                        iperfTask = tasks.getJSONObject(i);
-                    } else if("multi".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))) {
-                        multiTask = tasks.getJSONObject(i);
-                        multiList = multiTask.getJSONObject(ConfigKeys.TestContent.name()).getJSONArray(MultiList.name());
+            bindPlan(0);
+        }
+    }
+
+    // Clears every field that belongs to the bound plan and restores the two plan defaults.
+    private void resetPlanFields() {
+        activePlan = null;
+        tasks = null;
+        pingTask = null;
+        mftpDlTask = null;
+        mftpUlTask = null;
+        bwtTask = null;
+        iperfTask = null;
+        multiTask = null;
+        downloadServers = null;
+        uploadServers = null;
+        multiList = null;
+        maxValue = DEFAULT_MAX_VALUE;
+        taskInterval = DEFAULT_TASK_INTERVAL;
+    }
+
+    /**
+     * Makes the same reads as bindPlan without changing any field, so a plan that would stop
+     * bindPlan halfway throws here first.
+     */
+    private void checkPlan(JSONObject plan) throws JSONException {
+        if(plan.has(MaxValue.name())){
+            plan.getInt(MaxValue.name());
+        }
+        if(plan.has(TaskInterval.name())) {
+            plan.getInt(TaskInterval.name());
+        }
+        if(plan.has(TestTasks.name())){
+            JSONArray planTasks = plan.getJSONArray(TestTasks.name());
+            for (int i=0; i<planTasks.length(); i++) {
+                JSONObject task = planTasks.getJSONObject(i);
+                String type = task.getString(ConfigKeys.TaskType.name());
+                if("mftpdl".equals(type) || "mftpul".equals(type)) {
+                    JSONArray servers = task.getJSONObject(ConfigKeys.TestContent.name()).getJSONArray(ServerAry.name());
+                    // mergeServers reads each server's FTPSite Name.
+                    for (int j=0; j<servers.length(); j++) {
+                        servers.getJSONObject(j).getJSONObject(FTPSite.name()).getString(Name.name());
                     }
-                }
-            }
-            // Appending a default multi task gives getMultiList, setMultiValue and isMftpDlEnabled
-            // a target once loading succeeds. The task is written to the plan file on the next
-            // save().
-            if(multiTask == null){
-                AppLog.info(tag, "--init Multi task--");
-                // A plan without TestTasks gets an empty array attached, so the appended task
-                // becomes part of planRoot.
-                if(tasks == null){
-                    tasks = new JSONArray();
-                    firstPlan.put(TestTasks.name(), tasks);
-                }
-                multiTask = defaultMultiTask();
-                multiList = multiTask.getJSONObject(ConfigKeys.TestContent.name()).getJSONArray(MultiList.name());
-                tasks.put(multiTask);
-            }
+                } else if("multi".equals(type)) {
+                    task.getJSONObject(ConfigKeys.TestContent.name()).getJSONArray(MultiList.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the plan at this index of TestPlans. The fields of the previously bound plan are
+     * cleared first. A JSONException stops binding and leaves the fields found so far.
+     */
+    private void bindPlan(int index) throws JSONException {
+        resetPlanFields();
+        // TestPlans must hold an entry at index, since getJSONObject on a missing one throws.
+        JSONArray plans = planRoot.getJSONArray(ConfigKeys.TestPlans.name());
+        activePlan = plans.getJSONObject(index);
+        activePlanIndex = index;
+        if(activePlan.has(MaxValue.name())){
+            maxValue = activePlan.getInt(MaxValue.name());
+        }
+        if(activePlan.has(TaskInterval.name())) {
+            taskInterval = activePlan.getInt(TaskInterval.name());
+        }
+        if(activePlan.has(TestTasks.name())){
+            tasks = activePlan.getJSONArray(TestTasks.name());
+            // Every task needs a TaskType, or a JSONException ends binding here. Tasks of
+            // unknown type stay in tasks but get no field.
+            for (int i=0; i<tasks.length(); i++) {
+                if("ping".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))){
+                    pingTask = tasks.getJSONObject(i);
+                } else if("mftpdl".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))) {
+                    mftpDlTask = tasks.getJSONObject(i);
+                    // An mftpdl task must carry TestContent.ServerAry, or binding stops here.
+                    downloadServers = mftpDlTask.getJSONObject(ConfigKeys.TestContent.name()).getJSONArray(ServerAry.name());
+                    mergeServers(downloadServers);
+                } else if("mftpul".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))) {
+                    mftpUlTask = tasks.getJSONObject(i);
+                    uploadServers = mftpUlTask.getJSONObject(ConfigKeys.TestContent.name()).getJSONArray(ServerAry.name());
+                    mergeServers(uploadServers);
+                } else if("bwt".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))) {
+                    bwtTask = tasks.getJSONObject(i);
+                } else if("iperf".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))) {
+                    iperfTask = tasks.getJSONObject(i);
+                } else if("multi".equals(tasks.getJSONObject(i).getString(ConfigKeys.TaskType.name()))) {
+                    multiTask = tasks.getJSONObject(i);
+                    multiList = multiTask.getJSONObject(ConfigKeys.TestContent.name()).getJSONArray(MultiList.name());
+                }
+            }
+        }
+        // Appending a default multi task gives getMultiList, setMultiValue and isMftpDlEnabled
+        // a target once binding succeeds. The task is written to the plan file on the next
+        // save().
+        if(multiTask == null){
+            AppLog.info(tag, "--init Multi task--");
+            // A plan without TestTasks gets an empty array attached, so the appended task
+            // becomes part of planRoot.
+            if(tasks == null){
+                tasks = new JSONArray();
+                activePlan.put(TestTasks.name(), tasks);
+            }
+            multiTask = defaultMultiTask();
+            multiList = multiTask.getJSONObject(ConfigKeys.TestContent.name()).getJSONArray(MultiList.name());
+            tasks.put(multiTask);
         }
     }
 
@@ -294,6 +358,52 @@
         return firstEnabledTask;
     }
 
+    /**
+     * Number of entries in TestPlans, or 0 when the plan file did not load or has no TestPlans.
+     */
+    public int getPlanCount() {
+        if (planRoot == null) {
+            return 0;
+        }
+        JSONArray plans = planRoot.optJSONArray(ConfigKeys.TestPlans.name());
+        return plans == null ? 0 : plans.length();
+    }
+
+    /**
+     * Index in TestPlans of the plan that the task getters and setters work on. It is 0 after
+     * loading and changes only through selectPlan.
+     */
+    public int getActivePlanIndex() {
+        return activePlanIndex;
+    }
+
+    /**
+     * Binds the plan at this index, so the task getters and setters, getMaxValue, getTaskInterval,
+     * getTasks and the server and multi lists refer to it, and recomputes the enabled-task state.
+     * Selecting the bound plan again changes nothing and returns true. Returns false, keeping the
+     * current plan bound, for an index outside TestPlans or a plan that would not bind. Nothing is
+     * saved: edits to the previous plan stay in planRoot for the next save(), which also writes a
+     * default multi task appended to a plan without one and the new plan's sites merged into the
+     * history. Arrays handed out before the call still belong to the previous plan.
+     */
+    public boolean selectPlan(int index) {
+        if (index < 0 || index >= getPlanCount()) {
+            return false;
+        }
+        if (index == activePlanIndex && activePlan != null) {
+            return true;
+        }
+        try {
+            checkPlan(planRoot.getJSONArray(ConfigKeys.TestPlans.name()).getJSONObject(index));
+            bindPlan(index);
+        } catch (JSONException ex) {
+            AppLog.error(tag, "selectPlan", ex);
+            return false;
+        }
+        updateFirstEnabled();
+        return true;
+    }
+
     public JSONObject getDownloadServer(int index) throws JSONException {
         // An index outside the list, or a plan without an mftpdl task, yields a fresh blank server:
         // port 21, passive, plain ftp, and File "/". The blank object is not in the plan, so edits
@@ -480,14 +590,14 @@
     }
 
     /**
-     * With no first plan the value is ignored, but save() still runs. That save also writes any
-     * pending edits made through the setters.
+     * Applies to the active plan. With no active plan the value is ignored, but save() still runs.
+     * That save also writes any pending edits made through the setters.
      */
     public void setMaxValue(int value) {
         try {
-            if (firstPlan != null) {
+            if (activePlan != null) {
                 maxValue = value;
-                firstPlan.put(MaxValue.name(), value);
+                activePlan.put(MaxValue.name(), value);
             }
             save();
         } catch (Exception ex) {
@@ -540,14 +650,14 @@
     }
 
     /**
-     * Works like setMaxValue: the plan entry updates only if a first plan exists, and save() runs
-     * either way.
+     * Works like setMaxValue: the plan entry updates only if an active plan exists, and save()
+     * runs either way.
      */
     public void setTaskInterval(int value) {
         try {
-            if (firstPlan != null) {
+            if (activePlan != null) {
                 taskInterval = value;
-                firstPlan.put(TaskInterval.name(), value);
+                activePlan.put(TaskInterval.name(), value);
             }
             save();
         } catch (Exception ex) {
@@ -696,7 +806,7 @@
     }
 
     /**
-     * Returns the live TestTasks array of the first plan, which save() writes.
+     * Returns the live TestTasks array of the active plan, which save() writes.
      */
     public JSONArray getTasks() {
         return tasks;
@@ -722,8 +832,8 @@
     }
 
     /**
-     * Reflects the last updateFirstEnabled run, which happens at construction or on the latest
-     * save().
+     * Reflects the last updateFirstEnabled run, which happens at construction, on the latest
+     * save() or when selectPlan binds another plan.
      */
     public boolean isFirstServersValid() {
         return firstServersValid;
